An individual's name comes as up to five separate parts: title, forename, nobility prefix, surname prefix and name. Each caller has to join them by hand and handle gaps. Individual should offer one readable display name built from the parts that are present, without changing the XML.

Today the class keeps title, nobilityPrefix, forename, surnamePrefix and name as separate strings. The comment above them says plainly that nothing joins them into a single display name. Only name is required, and any of the others may be null. So every place that wants to show a person has to rebuild the sequence itself. A naive forename + " " + name with forename unset gives "null Berg", and an unset title leaves a stray space at the start.

The object itself knows which parts it has, so it is the natural place to do the joining. I add a plain method that goes through the parts in salutation order: title, forename, nobilityPrefix, surnamePrefix, name. It trims each part, skips parts that are null or blank, and puts a single space between the rest. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field does not show up in the XML, and the propOrder list stays as it is. That matters because a service on the other side probably expects exactly these elements. I do not add a stored field or change any setter. Doing that would alter the bound content and allow the joined value to go stale.

Some edge cases follow from this. If every part is null, for example on a freshly built Individual, the result is an empty string rather than null, so callers can show it directly. Whitespace-only parts count as absent. The comment on the name fields becomes wrong, so I rewrite it to point at the new method. A test should cover a fully filled person, a person with only name set, blank parts in between, and the all-null case.

Here is an example. With title "Dr.", forename "Anna", surnamePrefix "von", name "Berg" and nobilityPrefix null, a hand-written join of all five getters gives "Dr. Anna null von Berg". The new method gives "Dr. Anna von Berg". With only name "Berg" set, it returns "Berg".

@@ -26,8 +26,8 @@
         propOrder = {"title", "nobilityPrefix", "forename", "surnamePrefix", "name", "maritalStatus", "profession", "birthDate", "idCard", "adultCheckIndicator"}
 )
 public class Individual extends Party implements Serializable {
-    // The name parts are separate strings, so each can be present or absent on its own; nothing
-    // here joins them into a single display name.
+    // The name parts are separate strings, so each can be present or absent on its own;
+    // getDisplayName joins the present ones in salutation order without affecting the XML.
     protected String title;
     protected String nobilityPrefix;
     protected String forename;
@@ -145,4 +145,19 @@
     public void setAdultCheckIndicator(Boolean value) {
         this.adultCheckIndicator = value;
     }
+
+    public String getDisplayName() {
+        StringBuilder result = new StringBuilder();
+        String[] parts = {this.title, this.forename, this.nobilityPrefix, this.surnamePrefix, this.name};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
 }
